The clock widget only draws itself when the scheduler's update broadcast arrives. A freshly placed or resized instance stays blank until then.

The shared bitmaps are sized once, from the display side at first use, and are never resized when that side changes. A new clock size setting reaches the second hand at once, but the dial keeps its old size until the next minute.

The widget should show a correctly sized, consistent clock as soon as it is placed or resized, and whenever the display or the size setting changes. The comment explaining the size rounding is also wrong and should be corrected.

Today onReceive first hands the intent to super.onReceive. It then compares the action with "widget_update_action", ignoring case. Only when they match does it fetch the instance ids and compose and push an image for each one.

The platform's own broadcasts also arrive here, but super.onReceive routes them to default handlers that do nothing in this class. The update sent when an instance is placed is one of them, and so is the options change sent when an instance is resized. Neither matches the string, so nothing is drawn for them. A new instance therefore shows whatever the layout holds until the scheduler next fires. That is probably a noticeable wait, depending on how WidgetUpdateScheduler is set up.

The second weakness is in sizing. clockSize is recomputed on every pass as the smaller side of the display metrics, and adjust is derived from it. The bitmaps, however, are created only while dialBitmap is null. After the first pass their size never follows clockSize again.

Here is an example. Bitmaps are created when the smaller side is 720, and later the side becomes 1080, say after a display size change. With a stored 900, adjust becomes min(900, 978) + 100 = 1000, which is even and becomes 999. That dial is drawn into a 720-pixel bitmap, so it is clipped. With the new lines, the width check sees 720 against 1080 and creates both bitmaps and the canvas again at 1080. The 999 dial fits with room to spare.

The third weakness is the dial repaint condition, which looks only at the minute. adjust is passed to drawDial, and also to drawSecondHand on every pass where showsecond is true.

Suppose the stored value changes from 150 to 300 partway through a minute on a 720 side. The dial was painted at 249, but adjust is now min(300, 618) + 100 = 400, which becomes 399. The second hand is drawn at once for 399 over a dial still sized for 249, and that mismatch lasts until the minute rolls over.

I fix this by remembering the size the dial was last painted with, in a new static field that starts at -1. The dial is then repainted when that size differs, when the minute differs, or when the bitmaps were just recreated.

The existing comment on the rounding is wrong about its own example. A stored 150 on a 720-pixel side gives min(150, 618) + 100 = 250. 250 & 1 is 0, so the code decrements it to 249. The comment claims 250 is odd and stays 250. The arithmetic itself is right, and only the text is wrong. I am moving that computation into a small dialSize helper anyway, so the corrected example goes in its doc comment. The helper keeps the same expression, the same preference key and the same default of 100.

For the missing broadcasts, the code itself suggests overriding onUpdate and onAppWidgetOptionsChanged. Both would need the whole per-instance drawing body moved out of onReceive into a shared method. That is a large reshuffle of otherwise unchanged code.

A smaller route gives the same result. super.onReceive has already run by the time the action is checked, so the redraw branch can also accept AppWidgetManager.ACTION_APPWIDGET_UPDATE and ACTION_APPWIDGET_OPTIONS_CHANGED. The branch already looks up every instance through getAppWidgetIds, so it does not need the id extras those broadcasts carry. I put the action test in a private isRedrawAction helper, so the list of triggers sits in one place. The scheduler's own action is still compared ignoring case through StringsKt.equals, exactly as now.

Allocation moves into ensureBitmaps. It keeps the existing bitmaps when dialBitmap exists and already measures size by size, and otherwise creates dialBitmap, clockBitmap and canvas together. It reports whether it created them.

I do not recycle the old bitmaps. Anything still holding them would fail on a recycled bitmap, and dropping the references is enough. The null check on clockBitmap before wrapping it in the canvas stays as it is, in the same style.

One edge case concerns the dial erase. The minute-driven repaint has always drawn over the previous dial without clearing it, so drawDial probably paints a full face. I leave that path alone. When the dial size shrinks, though, a face that does not cover the whole bitmap may leave the larger outer ring behind. So I erase dialBitmap only when the size differs from the last painted size. A freshly created bitmap is transparent already, so the erase only matters for a size change on existing bitmaps.

Several things stay as they are. clockBitmap is still erased before each frame. drawClock and drawSecondHand are called the same way. The showsecond default of true, the RemoteViews layout and the click intent are untouched.

With several instances, the first pass of the loop repaints the dial if anything changed. The following passes find the minute, the size and the bitmap width all matching, so they reuse it, just as the minute check allowed before. With no instances the loop still draws nothing.

The first pass after process start repaints, because lastMinute and the new size field both start at -1. The onEnabled and onDisabled paths are unchanged. The public static fields keep their names and types, so the test that refers to the widget class still compiles and sees the same class.

The class comment and the clockSize field comment currently say the bitmaps are sized only when first created, and that only the minute triggers a dial repaint. I rewrite both to describe the new behaviour.

A test should send ACTION_APPWIDGET_UPDATE to the provider with one instance placed. It should assert that clockBitmap and canvas exist and that the instance received an update. It should then change clocksize within one minute and check that the stored dial size follows on the next widget_update_action. Finally, it should simulate a different smaller display side and check that dialBitmap now has that width and height.

@@ -1,9 +1,13 @@
 /*
  * Renders an analog clock for every placed instance of this widget provider and sends the image
  * through RemoteViews. WidgetUpdateScheduler is started from onEnabled and stopped from
- * onDisabled. Each broadcast with the action widget_update_action runs a redraw in onReceive.
- * Static fields keep one dial bitmap, one clock bitmap and its canvas across calls. The dial is
- * repainted only when the minute changes, and the hands are redrawn over it every time.
+ * onDisabled. onReceive redraws every instance for a broadcast with the action
+ * widget_update_action, and also for the system broadcasts sent when an instance is placed or
+ * updated by the system and when an instance is resized, so a new instance shows the clock at
+ * once instead of waiting for the scheduler.
+ * Static fields keep one dial bitmap, one clock bitmap and its canvas across calls. The bitmaps
+ * are created again when the smaller display side changes. The dial is repainted when the
+ * minute changes or when its size changes, and the hands are redrawn over it every time.
  */
 package com.prilavex.nightanalogclock.widgets;
 
@@ -46,14 +50,19 @@
 	public static Bitmap clockBitmap;
 	public static Canvas canvas;
 	/**
-	 * The smaller display side in pixels, recomputed per update. It only sizes the bitmaps when
-	 * they are first created.
+	 * The smaller display side in pixels, recomputed per update. When it no longer matches the
+	 * size of dialBitmap, both bitmaps and the canvas are created again at the new size.
 	 */
 	public static int clockSize;
 	/**
 	 * Starts at -1, which matches no minute, so the first update paints the dial.
 	 */
 	public static int lastMinute = -1;
+	/**
+	 * Dial size the dial was last painted with. Starts at -1, which matches no size, and is
+	 * compared with the current size so that a changed clocksize preference shows at once.
+	 */
+	public static int lastDialSize = -1;
 
 	@Override
 	public void onDisabled(Context context) {
@@ -93,7 +102,9 @@
 			Intrinsics.throwNpe();
 			throw null;
 		}
-		if (StringsKt.equals(action, "widget_update_action", true)) {
+		// The scheduler's broadcast and the system's placement, update and resize broadcasts all
+		// redraw every instance.
+		if (isRedrawAction(action)) {
 			String packageName = context.getPackageName();
 			String name = AnalogClockFiveWidget.class.getName();
 			ComponentName componentName = new ComponentName(packageName, name);
@@ -108,30 +119,21 @@
 				DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 				clockSize = Math.min(displayMetrics.widthPixels,
 					displayMetrics.heightPixels);
-				int adjust = AppPrefs.store.getInt("clocksize", 100);
-				// For example, a stored 150 on a 720-pixel side gives min(150, 618) + 100 = 250,
-				// which is already odd and stays 250.
-				adjust = Math.min(adjust, clockSize - 2 - 100) + 100;
-				if ((adjust & 0x01) == 0) {
-					--adjust; // Keep the size odd.
-				}
-				// Allocation happens once. The canvas always wraps clockBitmap, so the two are
-				// created together.
-				if (dialBitmap == null) {
-					dialBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
-					clockBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
-					Bitmap bitmap = clockBitmap;
-					if (bitmap == null) {
-						Intrinsics.throwNpe();
-						throw null;
+				int adjust = dialSize(clockSize);
+				// The canvas always wraps clockBitmap, so the two are created together, and again
+				// whenever the display side no longer matches the bitmaps.
+				boolean recreated = ensureBitmaps(clockSize);
+				Calendar calendar = Calendar.getInstance();
+				// Repaints the dial on a new wall-clock minute, after the bitmaps are recreated and
+				// when the dial size changes. Other calls reuse it.
+				if (recreated || adjust != lastDialSize
+						|| calendar.get(Calendar.MINUTE) != lastMinute) {
+					if (adjust != lastDialSize && dialBitmap != null) {
+						// A smaller dial may not cover the outer ring of the previous one.
+						dialBitmap.eraseColor(Color.TRANSPARENT);
 					}
-					canvas = new Canvas(bitmap);
-				}
-				Calendar calendar = Calendar.getInstance();
-				// Repaints the dial only on a new wall-clock minute. Calls within the same minute
-				// reuse it.
-				if (calendar.get(Calendar.MINUTE) != lastMinute) {
 					lastMinute = calendar.get(Calendar.MINUTE);
+					lastDialSize = adjust;
 					ClockFaceFive.drawDial(context, dialBitmap, adjust);
 				}
 				if (clockBitmap == null) {
@@ -166,4 +168,49 @@
 			}
 		}
 	}
+
+	/**
+	 * True for the scheduler broadcast widget_update_action, compared ignoring case, and for the
+	 * system broadcasts sent when an instance is placed or updated and when it is resized.
+	 * super.onReceive has already passed the system ones on to their default handlers.
+	 */
+	private static boolean isRedrawAction(String action) {
+		return StringsKt.equals(action, "widget_update_action", true)
+			|| AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+			|| AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action);
+	}
+
+	/**
+	 * Dial size for a display side of side pixels: the clocksize preference, at most side - 102,
+	 * plus 100, made odd by subtracting one when even. For example, a stored 150 on a 720-pixel
+	 * side gives min(150, 618) + 100 = 250, which is even and becomes 249.
+	 */
+	private static int dialSize(int side) {
+		int adjust = AppPrefs.store.getInt("clocksize", 100);
+		adjust = Math.min(adjust, side - 2 - 100) + 100;
+		if ((adjust & 0x01) == 0) {
+			--adjust; // Keep the size odd.
+		}
+		return adjust;
+	}
+
+	/**
+	 * Creates dialBitmap, clockBitmap and canvas at size by size pixels when they do not exist
+	 * yet or have another size. Returns true when new bitmaps were created, so the caller knows
+	 * the dial is blank.
+	 */
+	private static boolean ensureBitmaps(int size) {
+		if (dialBitmap != null && dialBitmap.getWidth() == size && dialBitmap.getHeight() == size) {
+			return false;
+		}
+		dialBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		clockBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = clockBitmap;
+		if (bitmap == null) {
+			Intrinsics.throwNpe();
+			throw null;
+		}
+		canvas = new Canvas(bitmap);
+		return true;
+	}
 }
